InterfaceRequirements spells out the same bookkeeping again and again. Each stream and table case lists the name, schemas and kind by hand, then repeats the check-then-store pair. A single check fetches the same requirement from the map up to three times. The two Requirement constructors are near copies, and grouping by source looks up each list repeatedly. This makes it easy to forget a check or pass the wrong schema when a case is added. Please remove the repetition, with no change to public signatures, accepted apps, error texts or error locations.

The rule this class lives by is simple: an item may only be recorded, or marked as supplied, after it has been compared with whatever requirement already has its name. Today that rule is not written in one place. The visitor in addAsInterface has four branches, and each one calls assertMatchesIfExists and then requirements.put as two separate statements. Nothing ties the two together, so a fifth branch that only does the put compiles without complaint and silently skips the comparison.

The pairs are also verbose in a way that invites slips. For a stream, the assert takes s.getName(), s.getSchema(), null, a RequirementType and interName, and the next statement builds a Requirement from s, the same type and interName. The type therefore appears twice per branch, and the two copies have to agree. If one said IN_TABLE and the other OUT_TABLE, the check would run against one kind and the map would hold another.

The lookup side has its own repetition. checkOff calls assertMatchesIfExists, which calls get(name) just to see whether something is there. If so, errorIfDoesntMatch fetches the entry again with requirements.get(name), and then checkOff fetches it a third time to call fulfill. All three reads use the same key with no write in between, so they can only give the same object. The code is correct, but the reader has to establish that before trusting it.

The natural centre for the recording side is the Requirement itself. It already carries itemName, itemSchema, tableSchema, type and fromApp, which are exactly the values the assert wants. So I add addRequirement, which takes a ready Requirement, compares it with any existing one of that name and then stores it. Each visitor branch shrinks to building the Requirement and handing it over, and the kind is stated once. The explanation about interfaces having to agree moves from the visitor to that method, because that is where the check now happens.

Building the object before the check is a small change of order, so I want to be sure it is harmless. The constructor only reads getters from the item and copies values into fields; it does not touch the map. If the comparison throws, the new Requirement is simply dropped, and the earlier entry stays in place just as it does now. The error location is still interName, since that is what the Requirement holds as fromApp.

For the lookup side I replace get and assertMatchesIfExists with findMatching, which fetches once, runs errorIfDoesntMatch if something was found, and returns the entry or null. checkOff uses the returned value directly. errorIfDoesntMatch then takes the Requirement instead of a name, so it no longer depends on its caller having verified that the key is present. It reads the name back from req.itemName. That is the same string as the key, because every entry is stored under the name its Requirement was built with, and the error texts come out identical.

The two Requirement constructors assign the same fields and differ only in where tableSchema comes from: null for a Stream, getTableSchema() for a Relation. I let both delegate to one private constructor. The public ones keep their parameters, because other code in the program could be creating requirements through them. The comment saying that streams carry no index schema stays beside the null it explains.

In fulfill, five calls unpack an item into located name, schema and table schema. Two short overloads of checkOff, one for Stream and one for Relation, hold that unpacking. I keep the three stream branches as they are, even though the first and the last both end in IN_STREAM. Folding them into one condition would save two lines and hide the order of the tests, and that order decides which kind an item is checked as when it answers yes to more than one question.

I considered going further and wrapping the offered item from fulfill in a Requirement too, so that only one kind of value is ever compared. I decide against it. A Requirement's fromApp names the interface that asks for something, and an offered item has no such interface, so I would have to put the item's own located name there. That makes a field mean two things for the sake of a shorter parameter list. The four-argument checkOff stays as the one place where an offered item meets the requirements.

getRequirementsBySource has the same habit on a different map: containsKey, then put, then get, all for one key. I fetch the list once, create and store it if it is missing, and add to it. A computeIfAbsent call would be shorter, but the generics here are written out in full and there are no lambdas in these lines, so I keep to a form that does not raise the language level. The return type is unchanged, which matters because AppItemWrapper offers a method of the same name and return type and probably passes this result on.

Take an interface that requires an explicit input stream Foo, and an app that supplies an explicit input stream Foo with the same fields. At present addAsInterface reads "Foo" once, finds null, compares nothing and stores an IN_STREAM requirement. Then fulfill reaches checkOff, which reads "Foo" three times and sets fulfilled to true. With the new code addRequirement reads it once and stores the same requirement, and checkOff reads it once and sets the same flag. For a stream Bar that no interface mentions, the present code reads the map twice and gets null both times; the new code reads once, gets null and marks nothing.

The case where an entry already exists deserves the same care. If two interfaces both declare an input table Quotes with equal fields and indexes, the present code compares the second with the first and then replaces it, so the surviving entry carries the second interface's name and starts with fulfilled false. addRequirement does exactly this as well, since it always stores the object it was given. An item that arrives with neither schema still returns early from errorIfDoesntMatch, so findMatching returns the entry uncompared and checkOff marks it, as now.

Callers should notice nothing. App calls addAsInterface(interfaceApp, interfaceName) and fulfill(this, true) and exposes the object through getInterfaceRequirements, and none of those signatures move. The methods I replace are private, so only this class can be calling them. The checked TypecheckException still flows out of the visitor in the same way, because addRequirement declares it just as assertMatchesIfExists does.

Tests should pin the behaviour that could drift. One should add two interfaces that disagree on the schema of a shared item and assert that the second addAsInterface throws at the second interface's name and that the first requirement survives. Another should add two that agree and assert that getRequirementsBySource lists the item once, under the later one. A third should call fulfill with a matching table, one with different indexes, and an item no interface asks for. It is also worth checking that two requirements from one interface end up in a single list, since that is the part of the grouping I rewrite.

@@ -48,21 +48,21 @@
      */
     public class Requirement implements LocatedItem {
         public Requirement(Stream it, RequirementType type, LocatedString fromApp) {
+            // Streams carry no index schema, so stream requirements keep a null tableSchema.
+            this(it.getName(), it.getSchema(), null, type, fromApp);
+        }
+
+        public Requirement(Relation it, RequirementType type, LocatedString fromApp) {
+            this(it.getName(), it.getSchema(), it.getTableSchema(), type, fromApp);
+        }
+
+        private Requirement(String itemName, Schema itemSchema, TableSchema tableSchema,
+                            RequirementType type, LocatedString fromApp) {
+            this.itemName = itemName;
+            this.itemSchema = itemSchema;
+            this.tableSchema = tableSchema;
             this.type = type;
             this.fromApp = fromApp;
-            this.itemName = it.getName();
-            this.itemSchema = it.getSchema();
-            // Streams carry no index schema, so stream requirements keep a null tableSchema.
-            this.tableSchema = null;
-            this.fulfilled = false;
-        }
-
-        public Requirement(Relation it, RequirementType type, LocatedString fromApp) {
-            this.type = type;
-            this.fromApp = fromApp;
-            this.itemName = it.getName();
-            this.itemSchema = it.getSchema();
-            this.tableSchema = it.getTableSchema();
             this.fulfilled = false;
         }
 
@@ -125,9 +125,6 @@
      * @throws TypecheckException
      */
     public void addAsInterface(App inter, final LocatedString interName) throws TypecheckException {
-        // Before each put, any existing requirement of that name is checked against the new item.
-        // Two interfaces, or one interface and an interface it extends, that name the same item
-        // must therefore agree on its kind and schema.
         AppItemVisitor<TypecheckException, Object> addRequirementsVisitor =
             new NoopAppItemVisitor<TypecheckException, Object>() {
             @Override
@@ -135,15 +132,13 @@
                 // isInternalStream() can't be used here since these streams may be marked "internal"
                 // but still need matching when being implemented by another app.
                 if (s.isExplicitInputStream()) {
-                    assertMatchesIfExists(s.getName(), s.getSchema(), null, RequirementType.IN_STREAM, interName);
-                    requirements.put(s.getName(), new Requirement(s, RequirementType.IN_STREAM, interName));
+                    addRequirement(new Requirement(s, RequirementType.IN_STREAM, interName));
                 }
 
                 if (s.isExplicitOutputStream()) {
-                    assertMatchesIfExists(s.getName(), s.getSchema(), null, RequirementType.OUT_STREAM, interName);
                     // It's possible to have an output stream with the same name as an input stream, so be
                     // specific about the type.
-                    requirements.put(s.getName(), new Requirement(s, RequirementType.OUT_STREAM, interName));
+                    addRequirement(new Requirement(s, RequirementType.OUT_STREAM, interName));
                 }
             }
             @Override
@@ -151,12 +146,10 @@
                 // A table that is both an input and a shared output is stored twice under one
                 // name, and the OUT_TABLE entry replaces the IN_TABLE one.
                 if (r.isInput()) {
-                    assertMatchesIfExists(r.getName(), r.getSchema(), r.getTableSchema(), RequirementType.IN_TABLE, interName);
-                    requirements.put(r.getName(), new Requirement(r, RequirementType.IN_TABLE, interName));
+                    addRequirement(new Requirement(r, RequirementType.IN_TABLE, interName));
                 }
                 if (r.getVisibility().isSharedOutput()) {
-                    assertMatchesIfExists(r.getName(), r.getSchema(), r.getTableSchema(), RequirementType.OUT_TABLE, interName);
-                    requirements.put(r.getName(), new Requirement(r, RequirementType.OUT_TABLE, interName));
+                    addRequirement(new Requirement(r, RequirementType.OUT_TABLE, interName));
                 }
             }
             @Override
@@ -196,25 +189,49 @@
         // The match is checked before anything is marked. A mismatch throws, and the requirement
         // stays unfulfilled.
         String strName = Loc.unwrap(name);
-        assertMatchesIfExists(strName, schema, tableSchema, typ, name);
-        Requirement req = get(strName);
+        Requirement req = findMatching(strName, schema, tableSchema, typ, name);
         // If there is no requirement with the provided name, it should be ignored (e.g. if it is
         // "internal" and do not need matching to be implemented.
         if (req != null)
             req.fulfill();
     }
 
-    private Requirement get(String name) {
-        return requirements.get(name);
-    }
-
-    /**
+    /**
+     * Streams carry no index schema, so there is none to compare.
+     */
+    private void checkOff(Stream s, RequirementType typ) throws TypecheckException {
+        checkOff(s.getLocatedName(), s.getSchema(), null, typ);
+    }
+
+    private void checkOff(Relation r, RequirementType typ) throws TypecheckException {
+        checkOff(r.getLocatedName(), r.getSchema(), r.getTableSchema(), typ);
+    }
+
+    /**
+     * Record a requirement under its item name, replacing any earlier one of that name.
+     * Before the put, any existing requirement of that name is checked against the new one.
+     * Two interfaces, or one interface and an interface it extends, that name the same item
+     * must therefore agree on its kind and schema.
+     * @param req
+     * @throws TypecheckException
+     */
+    private void addRequirement(Requirement req) throws TypecheckException {
+        findMatching(req.itemName, req.itemSchema, req.tableSchema, req.type, req.fromApp);
+        requirements.put(req.itemName, req);
+    }
+
+    /**
+     * Look up the requirement of that name and check the given item against it.
      * Nothing is compared when no requirement of that name exists yet.
-     */
-    private void assertMatchesIfExists(String name, Schema schema, TableSchema tableSchema,
-                                       RequirementType typ, LocatedItem errorLoc) throws TypecheckException {
-        if (get(name) != null)
-            errorIfDoesntMatch(name, schema, tableSchema, typ, errorLoc);
+     * @return the requirement of that name, or null if there is none
+     * @throws TypecheckException if there is one and the item doesn't match it
+     */
+    private Requirement findMatching(String name, Schema schema, TableSchema tableSchema,
+                                     RequirementType typ, LocatedItem errorLoc) throws TypecheckException {
+        Requirement req = requirements.get(name);
+        if (req != null)
+            errorIfDoesntMatch(req, schema, tableSchema, typ, errorLoc);
+        return req;
     }
 
     /**
@@ -231,19 +248,19 @@
         List<Stream> streams = app.streams();
         for (Stream s : streams) {
             if (s.isExplicitInputStream()) {
-                checkOff(s.getLocatedName(), s.getSchema(), null, RequirementType.IN_STREAM);
+                checkOff(s, RequirementType.IN_STREAM);
             } else if (s.isOutputStream()) {
-                checkOff(s.getLocatedName(), s.getSchema(), null, RequirementType.OUT_STREAM);
+                checkOff(s, RequirementType.OUT_STREAM);
             } else if (s.isInputStream()) {
-                checkOff(s.getLocatedName(), s.getSchema(), null, RequirementType.IN_STREAM);
+                checkOff(s, RequirementType.IN_STREAM);
             }
         }
 
         for (Relation r : app.getInputTables()) {
-            checkOff(r.getLocatedName(), r.getSchema(), r.getTableSchema(), RequirementType.IN_TABLE);
+            checkOff(r, RequirementType.IN_TABLE);
         }
         for (Relation r : app.getOutputTables()) {
-            checkOff(r.getLocatedName(), r.getSchema(), r.getTableSchema(), RequirementType.OUT_TABLE);
+            checkOff(r, RequirementType.OUT_TABLE);
         }
 
         // Fulfilled flags persist across calls. Several fulfill(..., false) calls followed by one
@@ -275,13 +292,16 @@
         }
     }
 
-    private void errorIfDoesntMatch(String name, Schema schema, TableSchema tableSchema,
+    /**
+     * Check an item of the given kind and schemas against a requirement of the same name.
+     */
+    private void errorIfDoesntMatch(Requirement req, Schema schema, TableSchema tableSchema,
                   RequirementType typ, LocatedItem errorLoc) throws TypecheckException {
         // With neither schema given, every check is skipped, including the stream-kind check
         // below.
         if (schema == null && tableSchema == null) return; // guys who don't care but implements it
 
-        Requirement req = requirements.get(name);
+        String name = req.itemName;
         // Falls back to the interface's location when the caller has none.
         if (errorLoc == null || errorLoc == Location.NOWHERE)
             errorLoc = req.fromApp.getLocation();
@@ -319,9 +339,12 @@
         Map<LocatedString, ArrayList<InterfaceRequirements.Requirement>> ret =
             new HashMap<LocatedString, ArrayList<InterfaceRequirements.Requirement>>();
         for (Requirement req : requirements.values()) {
-            if (!ret.containsKey(req.fromApp))
-                ret.put(req.fromApp, new ArrayList<InterfaceRequirements.Requirement>());
-            ret.get(req.fromApp).add(req);
+            ArrayList<InterfaceRequirements.Requirement> fromSameApp = ret.get(req.fromApp);
+            if (fromSameApp == null) {
+                fromSameApp = new ArrayList<InterfaceRequirements.Requirement>();
+                ret.put(req.fromApp, fromSameApp);
+            }
+            fromSameApp.add(req);
         }
 
         return ret;
